The live chat list only knows how to draw text, voice and image rows. A row of any other type, for example one a newer server starts sending, is left exactly as its recycled view was last drawn. It can show someone else's voice bubble or picture, and it still gets a click handler that is passed the unknown type. Such rows should show a short neutral placeholder line instead, and they should not react to taps. Screens that would rather show no bubble at all should be able to choose that when they create the adapter.

Today `convert` picks one of three branches by `item.getType()`: "text" (split into the system gift notice and ordinary text), "voice" and "image". Each branch sets the visibility of every sub-view it uses, and the class comment says why: rows are recycled and may still hold another type's layout. There is no final `else`, so a row whose type is none of the three skips every visibility call. It also skips every `setText` and `setImageResource` call for the bubble.

That is the gap. Take a row that was last bound as voice, with `voice_layout` visible, a length such as 12" in `voice_length`, and maybe the playing icon. If it is rebound to an item with type "video" and some URL as its content, the avatar and the "讲师：" name line update, but the bubble still shows the old 12" voice clip. The same goes for a row last bound as an image, which keeps the old picture. A freshly inflated row shows whatever `item_live_chat` declares by default, which is probably some mix of the sub-views. None of this describes the message.

The click binding has the same weakness. The last statement of `convert` always installs a new `LiveTrainItemClickListener` with the row's type and content. For an unknown type, that listener probably forwards the type to the content click handler, which `LiveTrainFragment` sets to a `LiveTrainVoiceHandler`. Whatever that handler does with a type it has never seen, nothing useful can come of a tap on such a row.

What I want is a fourth branch that takes care of every type the adapter does not know. It hides the gift line, the voice layout and the image, and it shows a fixed placeholder in the ordinary text bubble. Keeping the placeholder inside the text bubble means no new view or layout resource is needed. The row then looks like any other chat line from the same sender, which fits a list where avatar and name are always drawn.

The option is whether that placeholder appears at all. I add a second constructor that takes the placeholder text next to `giftName`. Passing null means "show no bubble": `content_layout` goes GONE, and the row is left with only avatar and name. The existing one-argument constructor, which `LiveTrainFragment` calls with `getSalesName()`, delegates to the new one with a default placeholder. That way the fragment gets the improved behaviour without any change on its side. I considered a setter instead, but the placeholder is fixed for the life of a list. A setter would also raise the question of redrawing rows that are already bound, and a constructor argument avoids that.

I also considered hiding unknown rows entirely, avatar and name included. That would force every other branch to set the avatar and name visibility back to VISIBLE, because a recycled hidden row would otherwise stay hidden. It spreads the change over lines that have nothing to do with unknown types. Collapsing only the bubble keeps the new behaviour confined to the new branch.

The new branch lives in a small private method, `bindUnsupported`, rather than inline. It takes the sub-views that `convert` has already looked up, so it does no second round of `getView` calls. It is also the place where the null-placeholder choice is made. A tiny static helper, `isSupportedType`, names the three known types once. Both the click binding and any later reader can rely on it instead of repeating the three string comparisons.

For clicks, supported rows keep exactly what they get now: a fresh `LiveTrainItemClickListener(this, holder, type, content)` on `click_layout`. That includes the system gift row, because its type is still "text". For an unsupported row I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still show press feedback. Calling `setOnClickListener` again on the next supported bind makes it clickable again by itself, so no extra reset is needed in the known branches. The comment above that statement currently says a new listener is bound on every call, which would become false, so I reword it.

There is one more recycled state to handle. An ordinary text row calls `UIHelper.copyTextListener(contentView, true, content, ...)`. That probably installs a long-press listener on `contentView` that copies that row's text; this still has to be checked against `UIHelper`. If an unknown-type row reuses that view and shows the placeholder, a long press would copy the previous message's text. I clear the long-press listener and long-clickable flag in the unsupported branch. The placeholder is not something worth copying, and the next ordinary text bind installs its own listener again. If `copyTextListener` turns out to use a different kind of listener, the clearing is harmless, but the stale copy would remain. That is why it is worth confirming.

With the null option, the `contentView` text is also cleared and the view hidden, not just its parent layout. Then nothing stale sits inside the collapsed bubble if a later bind only flips `content_layout` back on. In practice every known branch that shows `content_layout` sets `contentView` visibility itself, so this is defensive against the row's own history rather than required.

Selection is unaffected. `selectedPosition` is only ever set to a row through `changeSelection`, which is driven by clicks, and unsupported rows no longer deliver clicks, so they cannot become the selected voice row. The voice branch's icon reset stays as it is. `clearSelection`, `hasSelection` and `addModel` are untouched, and so is the gift notice built from the "money" value.

Under the new lines, the same "video" row recycled from a voice row shows the avatar, the name line and a text bubble with the default placeholder. The voice layout is gone, and tapping it does nothing. With an adapter built as `new LiveTrainAdapter(name, null)`, it shows only avatar and name. A plain "text" row with content "你好" binds exactly as before, including its copy listener and click listener.

The class comment at the top lists the row types and says row clicks go to `LiveTrainItemClickListener`. I extend it to mention the placeholder for other types, the null choice, and that such rows get no click handler, so it stays accurate.

A test should bind an unknown-type item into a holder previously bound as voice and check several things. `voice_layout`, `image_view` and `gift` should be GONE, `content` should be VISIBLE with the default placeholder, and `click_layout` should be neither clickable nor carrying a listener. With a null placeholder, `content_layout` should be GONE. A further check should rebind the same holder as voice and confirm that the voice layout and a working click listener come back. It should also confirm that the one-argument constructor still produces the default placeholder.

@@ -1,10 +1,12 @@
 /*
  * Binds chat rows for the live room: text, voice, image, and a gift notice for text sent by the
- * "system" user. Each bind sets the visibility of every sub-view its branch uses, because rows are
- * recycled and may still show another type's layout. selectedPosition marks the one voice row
- * drawn as playing. changeSelection and clearSelection redraw just the affected rows, and addModel
- * appends one row without redrawing the rest. Row clicks are handled by
- * LiveTrainItemClickListener, which is given this adapter.
+ * "system" user. A row of any other type shows a placeholder line in the text bubble, or no bubble
+ * at all when the adapter was created with a null placeholder. Each bind sets the visibility of
+ * every sub-view its branch uses, because rows are recycled and may still show another type's
+ * layout. selectedPosition marks the one voice row drawn as playing. changeSelection and
+ * clearSelection redraw just the affected rows, and addModel appends one row without redrawing the
+ * rest. Clicks on rows of a known type are handled by LiveTrainItemClickListener, which is given
+ * this adapter. Rows of any other type are not clickable.
  */
 package cn.zj189.cloudsale.module.live.livetrain;
 
@@ -29,8 +31,31 @@
      */
     private String giftName;
 
+    /**
+     * Placeholder used by the one-argument constructor for rows of an unknown type.
+     */
+    static final String DEFAULT_UNSUPPORTED_TYPE_TEXT = "[暂不支持显示该消息，请升级到最新版本]";
+
+    /**
+     * Shown in the text bubble of a row whose type is not text, voice or image. When null, such a
+     * row shows no content bubble at all.
+     */
+    private String unsupportedTypeText;
+
+    /**
+     * Uses the default placeholder for rows of an unknown type.
+     */
     public LiveTrainAdapter(String giftName) {
+        this(giftName, DEFAULT_UNSUPPORTED_TYPE_TEXT);
+    }
+
+    /**
+     * @param unsupportedTypeText line shown for a row of an unknown type, or null to leave such a
+     *                            row without a content bubble
+     */
+    public LiveTrainAdapter(String giftName, String unsupportedTypeText) {
         this.giftName = giftName;
+        this.unsupportedTypeText = unsupportedTypeText;
     }
 
     /**
@@ -117,10 +142,51 @@
             imageView.setVisibility(View.VISIBLE);
 
             ImageLoader.loadNoFormat(mContext, content, imageView);
-        }
-        // A new listener is bound on every call, so it always holds the current holder, type and
-        // content.
-        holder.getView(R.id.click_layout).setOnClickListener(new LiveTrainItemClickListener(this, holder, type, content));
+        } else {
+            // Types this adapter does not know would otherwise keep whatever layout the recycled
+            // row showed last.
+            bindUnsupported(contentLayout, contentView, voiceLayout, imageView, giftNotificationView);
+        }
+        // A new listener is bound on every call for a known type, so it always holds the current
+        // holder, type and content. Rows of any other type get no listener and are not clickable.
+        View clickLayout = holder.getView(R.id.click_layout);
+        if (isSupportedType(type)) {
+            clickLayout.setOnClickListener(new LiveTrainItemClickListener(this, holder, type, content));
+        } else {
+            clickLayout.setOnClickListener(null);
+            clickLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Resets every sub-view a recycled row may still show and, unless the placeholder is null,
+     * shows it in the text bubble. The placeholder is not copyable, so the long-press listener a
+     * recycled text row may carry is dropped and cannot copy that row's old text.
+     */
+    private void bindUnsupported(View contentLayout, TextView contentView, View voiceLayout,
+                                 ImageView imageView, TextView giftNotificationView) {
+        giftNotificationView.setVisibility(View.GONE);
+        voiceLayout.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        contentView.setOnLongClickListener(null);
+        contentView.setLongClickable(false);
+        if (unsupportedTypeText == null) {
+            contentLayout.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            contentView.setText(null);
+        } else {
+            contentLayout.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(unsupportedTypeText);
+        }
+    }
+
+    /**
+     * True for the types convert draws itself: text (including the system gift notice), voice and
+     * image.
+     */
+    private static boolean isSupportedType(String type) {
+        return "text".equals(type) || "voice".equals(type) || "image".equals(type);
     }
 
     /**
